The string forms of `loadImage` disagree about what a string means. With options, anything not starting with `http` is treated as a drawable name, so asset URIs and absolute paths end up as resource id 0. Without options, a drawable name is never recognised.

Both forms should read a string the same way. The name of a bundled image, in drawable or mipmap, loads that resource, even if the name begins with `http`. URLs, URIs, paths and names that match nothing reach the strategy as the original string. Existing signatures must keep working.

There are two entry points that take a string, and each has its own idea of what the string is. The two-argument `loadImage` hands `url` straight to `mImageStrategy.showImage` with `mImageOptions` and never asks whether it names a resource. The three-argument one tests `url.startsWith("http")`, and any non-empty string that fails this test goes to `getIdentifier` as a drawable name. Adding options to a call can therefore change which image is loaded, although options should only affect how it is displayed.

The cause is that the prefix test answers the wrong question. It recognises one family of URLs and assumes that everything else is a resource name. Asset URIs, `content://` URIs and absolute paths are neither. `loadDefaultLauncherImage` shows how fragile this is: its comment explains that it relies on the two-argument overload precisely because that overload has no prefix check. Anyone who later passes options for that asset would silently break it.

Take `file:///android_asset/img_start.png` with options. Today it does not start with `http`, so `getIdentifier` is asked for a drawable of that name and returns 0, and `loadImage(view, 0, opts)` runs. After the change, the string contains `://`, so the lookup helper returns 0 without touching resources, and the strategy receives the full URI together with `opts`. The value 0 now only means "not a resource" inside this object and is never passed to the strategy as an id by this path.

Now take `img_start` without options. Today the strategy gets the literal text `img_start`, which it probably cannot load as a URL. After the change, if a drawable of that name exists, its id goes to the `Int` overload with `mImageOptions`. If none exists, the mipmap type is tried, and if that fails too, the strategy gets the text `img_start`, exactly as it does now. The two-argument form therefore changes only for strings that really do resolve to a resource.

I considered simply extending the prefix list in the three-argument overload with `file`, `content` and so on. That keeps the same flaw, because a drawable called `file_icon` would then stop resolving, just as one called `http_error` is skipped today. Looking for `://` or a leading slash separates addresses from names much more reliably, since neither can occur in a plain resource name. It also handles a URL with an upper-case scheme such as `HTTPS://`, which the case-sensitive `startsWith("http")` currently sends to the drawable lookup.

I also considered having the two-argument form repeat the lookup itself, but two copies of the rule are how the overloads would drift apart again. It is simpler for it to delegate to the three-argument form with `mImageOptions`, and for the rule to live in one private helper, `findImageResId`. The helper returns an id or 0, following the convention of `getIdentifier`, so no new type is needed to describe the result.

Falling back to the original string when no resource matches is a deliberate change for the three-argument form, which currently passes 0 on. An id of 0 tells the strategy nothing, while the string at least lets it try to load the source or fail with something meaningful. The fallback also covers strings the quick check does not recognise, such as a `data:` URI: the lookup finds nothing and the strategy still gets the whole text. The empty string keeps going to the strategy in both forms, because the helper returns 0 for it immediately.

Mipmap needs a place in the lookup because bundled icons often live there, and a caller with only a name should not have to know the folder. I try `drawable` first, so any name that resolves today keeps resolving to the same id, and mipmap is consulted only where the result would have been 0. I deliberately do not reject every slash, only a leading one: `getIdentifier` accepts names of the form `drawable/img_start`, and those work with options today.

All the public signatures stay as they are. The launch screen calls `loadLauncherImage` with just an image view, and there is a test that calls `loadImage` with two arguments; both still compile. I should check what that test passes as its second argument, because a bare name would now touch `view.context`, which matters if the view is a mock. An address containing `://` never reaches the context. The comment in `loadDefaultLauncherImage` becomes false once the two-argument overload delegates, so it has to explain the scheme instead, and the file's opening comment should describe the string rule.

Tests should pin the rule through both string overloads and expect the same source from each. Useful inputs are an `https://` URL, the asset URI, an absolute path, the empty string, a known drawable, a name that exists only in mipmap, a drawable whose name starts with `http`, and an unknown name. For the unknown name, the assertion should be that the strategy receives the string and not the id 0. One more case should give the same name to a drawable and a mipmap, and expect the drawable to win.

@@ -1,8 +1,9 @@
 /*
  * Sends every image load to one strategy object, using shared default options unless options are
- * passed in. The overloads take a URL, a file or a drawable id. The launcher image uses the cached
- * file for the configured URL when it exists. Otherwise it shows a bundled asset and starts the
- * download service.
+ * passed in. The overloads take a string, a file or a drawable id. A string that names a bundled
+ * drawable or mipmap loads that resource, and any other string goes to the strategy unchanged.
+ * The launcher image uses the cached file for the configured URL when it exists. Otherwise it
+ * shows a bundled asset and starts the download service.
  */
 package com.bradatra.paimai.image
 
@@ -21,10 +22,17 @@
     private var mImageOptions: ImageOptions = GlideImageOptions()
 
     /**
-     * 网络图片加载
+     * 按名称查找图片资源时依次尝试的资源类型
+     */
+    private val mImageResTypes = arrayOf("drawable", "mipmap")
+
+    /**
+     * 字符串图片加载，使用默认配置
+     * @param view
+     * @param url 网络 URL、本地 URI、绝对路径或图片资源名称
      */
     fun loadImage(view: View, url: String) {
-        mImageStrategy.showImage(view, url, mImageOptions)
+        loadImage(view, url, mImageOptions)
     }
 
     /**
@@ -35,18 +43,16 @@
     }
 
     /**
-     * 网络图片加载
+     * 字符串图片加载
      * @param view
+     * @param url 网络 URL、本地 URI、绝对路径或图片资源名称
      * @param options 配置
      */
     fun loadImage(view: View, url: String, options: ImageOptions?) {
         val opts = options ?: mImageOptions
-        // For example, "img_start" has no http prefix, so it is looked up as a drawable of that
-        // name. If that name is missing, getIdentifier returns 0, and 0 is passed on. Empty
-        // strings and https URLs go to the strategy.
-        if (!url.isNullOrEmpty() && !url.startsWith("http")) {
-            // 当本地文件而不是网络 URL 使用
-            val imgId = view.context.resources.getIdentifier(url, "drawable", view.context.packageName)
+        // 0 means that the string names no bundled image, so the strategy gets it unchanged.
+        val imgId = findImageResId(view, url)
+        if (imgId != 0) {
             loadImage(view, imgId, opts)
         } else {
             mImageStrategy.showImage(view, url, opts)
@@ -64,6 +70,27 @@
         mImageStrategy.showImage(view, drawable, opts)
     }
 
+
+    /**
+     * 按名称查找图片资源
+     * @param view
+     * @param name 资源名称
+     * @return 资源 id，不是资源名称或找不到时返回 0
+     */
+    private fun findImageResId(view: View, name: String): Int {
+        // A scheme or a leading slash marks a URL, a URI or a file path, never a resource name.
+        if (name.isEmpty() || name.startsWith("/") || name.contains("://")) {
+            return 0
+        }
+        val context = view.context
+        for (type in mImageResTypes) {
+            val imgId = context.resources.getIdentifier(name, type, context.packageName)
+            if (imgId != 0) {
+                return imgId
+            }
+        }
+        return 0
+    }
 
     fun loadLauncherImage(view: View) {
         val url = AppUtil.getLauncherImageUrl()
@@ -84,8 +111,8 @@
 
     fun loadDefaultLauncherImage(view: View) {
         val url = "file:///android_asset/img_start.png"
-        // This uses the two-argument overload, which has no prefix check, so the asset URI goes
-        // straight to the strategy and is not looked up as a drawable.
+        // The asset URI has a scheme, so it goes straight to the strategy and is not looked up as
+        // a resource name.
         loadImage(view, url)
     }
 
